Confirming the biometric sheet on a secure device closes PIN setup straight away, whether or not the fingerprint setting is stored. If storing it fails, the user leaves believing fingerprint login is on. Setup should finish after a confirm only once the setting is saved. Otherwise the sheet should stay open for another try, and a late save must not close the screen a second time.

When the sheet is in the Activate state and `isDeviceSecure()` returns true, `onBottomSheetConfirm` starts `updateUseFingerPrintUseCase` with `true` and then calls `finishSuccessfullySetup()` after the `execute` block, not inside `onSuccess`. `SetPinEvent.Dismiss` therefore goes out whatever the update returns. On failure, `fingerAuthPrintEnabled` is not set to true, yet the user sees the same exit as on success. There may be a second effect: if dismissing the screen tears down the scope that `execute` runs in, the dismissal could even cancel the write it was meant to follow. `SetPinComponent` takes the view model from a keeper, so when that scope ends still has to be checked, but the failure case is reason enough.

The direct remedy is to finish setup from `onSuccess`, after the flag in `viewState` is updated. I move the update into a private function, `enableFingerPrint`, so the confirm handler only chooses between the secure and insecure branches. I considered sending the dismiss event on failure as well, but that would keep the misleading exit. I also don't add an error message, because nothing in this code shows how the sheet would present one. With no Dismiss event after a failure, the state remains Activate, so another confirm simply tries again.

Waiting creates a new window in which the sheet is still up while the update runs. The user can tap confirm twice, or dismiss the sheet, which probably finishes setup through the same `finishSuccessfullySetup()`. A success arriving afterwards would then send another Dismiss. I record in `setupFinished` that setup has finished, and the success handler checks it before finishing. I keep that check out of `finishSuccessfullySetup()` itself, because the function is internal and any direct call should go on sending the event as it does today. If the user dismisses while the update is pending, the setting may still be turned on, which matches what they confirmed.

Take a secure device where the update fails. Under the present lines, one confirm sends Dismiss with `isLoggedIn = true` while the flag stays false. Under the new lines, the same confirm sends nothing and the state stays Activate. Now take two quick confirms where both updates succeed. Today that gives two Dismiss events, one per tap. Afterwards the first success sets the flag to true and sends one Dismiss, and the second success finds `setupFinished` true and sends none.

Tests should hold the use case result back and check that no Dismiss is sent before it succeeds, then that exactly one is sent, with the deep link from `args`. Further cases should cover a failed update followed by a successful retry, two confirms before the first result, and a finish that happens while the update is pending. The insecure branch should still move the sheet to TurnOn without starting the update.

@@ -41,6 +41,12 @@
             )
         )
 
+    /**
+     * Set once setup has finished, so a fingerprint update that completes later does not send
+     * another dismiss event.
+     */
+    private var setupFinished = false
+
     init {
         loadSettings()
     }
@@ -124,14 +130,7 @@
         val state = viewState.value.state
         if (state == BiometricSheetState.Activate) {
             if (biometricAuthenticator.isDeviceSecure()) {
-                // finishSuccessfullySetup below is called outside this onSuccess block, so the
-                // dismiss event does not depend on the setting update succeeding.
-                execute(updateUseFingerPrintUseCase, true) {
-                    onSuccess {
-                        viewState.value = viewState.value.copy(fingerAuthPrintEnabled = true)
-                    }
-                }
-                finishSuccessfullySetup()
+                enableFingerPrint()
             } else {
                 // An insecure device switches the sheet to TurnOn, so the next confirm opens the
                 // system biometric settings instead.
@@ -209,7 +208,23 @@
         }
     }
 
+    private fun enableFingerPrint() {
+        execute(updateUseFingerPrintUseCase, true) {
+            // Setup finishes only once the setting is stored. If the update does not succeed, no
+            // dismiss event is sent, so the user can confirm again or dismiss the sheet.
+            onSuccess {
+                viewState.value = viewState.value.copy(fingerAuthPrintEnabled = true)
+                // Another confirm or a dismissed sheet may have finished setup while this update
+                // was still running.
+                if (!setupFinished) {
+                    finishSuccessfullySetup()
+                }
+            }
+        }
+    }
+
     internal fun finishSuccessfullySetup() {
+        setupFinished = true
         // isLoggedIn is always true here, and the deep link from the screen arguments is passed
         // through unchanged.
         sendEvent(SetPinEvent.Dismiss(deepLink = args.deepLink, isLoggedIn = true))
